Every delete for model pictures, model gifs, saved categories, downloaded picture info, works and clicked-type records takes a single item. A screen that removes a selection has to loop, repeat the table lookup per item and combine the answers itself. Please let callers delete a whole list of any of these in one call. One failing entry must not stop the rest. Where the single delete reports a result, the list delete should report success only if every entry was handled; the other two stay silent. Single deletes must behave as they do today.

The deletes here are all shaped for one item. deleteSavedCategory takes one long id and deletePicInfo takes one PicInfo. deletePicInfoByKey takes one String, and deleteClickedTypeInfo takes one id with one type. Each starts from its own getTable call on the DownloadDatabase singleton, and the class comment says outright that nothing is cached, so every call goes back there. That is fine for one row, but it is awkward for a selection.

The cost of that shape falls on the caller. To remove three saved categories it writes a loop, calls deleteSavedCategory three times, triggers three lookups of index 8, and has to decide what three booleans mean together. I know that the saved-category presenter deletes through the record's id and that the picture presenter hands single PicInfo objects to deletePicInfo, the latter probably while walking a list. Each such place has to invent its own rule for partial failure.

The rule for combining results belongs next to the tables, because this class already decides what a missing table means. So I want a list counterpart for each of the six single-item deletes: deleteModelGifs, deleteSavedCategories, deleteModelPics, deletePicInfos, deletePicInfosByKey and deleteClickedTypeInfos. They get plural names of their own instead of overloading the existing ones, so no current call can resolve differently.

The obvious shortcut is to have each list method call its single counterpart in a loop. I decide against it because it keeps one lookup per entry, and because a missing table would then be rediscovered for every entry. Looking the table up once before the loop settles that question a single time. The body stays close to the existing style: a result variable, a null check on the table, and a return at the end.

A generic helper that takes an index and some delete callback is the other candidate. It would need an interface and an anonymous class for each table, since the delete methods differ in name and in argument type: deleteById, deleteWork, deletePic, deleteByIdAndType. For six short loops that is more machinery than it saves, and it would read unlike everything around it. I accept a little repetition in exchange for plain code.

The important choice is what happens when one entry fails. I let the loop go on and remember the failure, so result starts as true once the table is found and drops to false on the first entry that fails, never to rise again. Stopping early would leave the later entries untouched for a reason unrelated to them. A caller that receives false can reload its list and see what is left.

Take the ids 4 and 9 for saved categories. Today that means deleteSavedCategory(4) and then deleteSavedCategory(9), with two lookups of index 8 and two booleans. With deleteSavedCategories and a list of 4 and 9 there is one lookup, deleteById runs for 4 and then for 9, and a single boolean comes back. If the delete for 4 returns false, the one for 9 still runs and the answer is false. If the table is missing, no delete runs and the answer is false as well.

Gifs need one extra piece of care, because a gif lives in two tables. The comment on hasModelGif says it deletes the gif row from index 2 and then its frames from index 3, and reports on both. The list version keeps that order for each gif, joined by &&, so a gif whose own row could not be deleted keeps its frames. Both tables have to be present before anything is touched. For ids 4 and 9, a failure on 4 skips the frames of 4 only, and 9 is still processed in full.

True has a limited meaning, and I do not want to promise more. The comment on deleteModelPic states that the result is true whenever the delete statement ran, even if no row had the id. The list version inherits this, so a picture list of 7, 7 yields true although the second delete finds nothing. That is why the new comments speak of every delete having run and not of rows having existed. Returning a count would invite exactly the wrong reading.

Null entries need a decision, since a null Integer or Long would otherwise blow up on unboxing halfway through a list. In the methods that return a boolean I count a null entry as a failure and move on. That matches deletePicInfoByKey, whose comment says a null key returns false without querying. So the keys "a", null, "b" lead to deletes for "a" and "b" and a result of false. A null list returns false too, because nothing was asked for in a usable way.

An empty list is different from a null one. With the table present the loop body never runs and the result stays true, which is the natural reading of "everything requested was done". With the table missing it is false, in keeping with the default the class comment describes. A screen that confirms an empty selection therefore gets no spurious failure in the ordinary case.

Two of the counterparts return nothing. deletePicInfo and deleteClickedTypeInfo are void today, and I have no ground for assuming what deletePic or deleteByIdAndType hand back, so deletePicInfos and deleteClickedTypeInfos are void as well and simply skip null entries. For clicked types the list holds ids and the type is shared, keeping the id-then-type argument order of the single method. Mixed types in one call would need a pair object, which nothing here asks for.

None of this is a transaction. Entries deleted before a failure stay deleted, just as they would in a caller's loop today. Making it all-or-nothing would mean reaching into the database object, and this class only works through the tables. I note this in the class comment together with the single lookup and the continuing loop, so that nobody assumes a rollback. The sentence there about every call going back to the singleton remains true, since each list call still does so.

A test should pin down the combining rule first: with a table whose delete fails for the first of two ids, the second is still deleted and the result is false. For gifs it should check that the failing gif's frames are left alone while the next gif loses both. After that come the edges: a null list, a null entry between two good ones, an empty list with the table present, and a missing table. The single deletes keep their code, so their existing callers need no change.

@@ -5,7 +5,9 @@
  * for gif frames, 5 for saved picture info, 6 for clicked-type records, 7 for works picture info,
  * 8 for saved categories and 9 for the sync log. When getTable returns null, a method returns its
  * default instead: null, false, 0, or an empty list created before the lookup. Nothing is cached
- * here, so every call goes back to the singleton.
+ * here, so every call goes back to the singleton. The delete methods that take a list look their
+ * tables up once per call and go on past an entry that fails. They are not transactions: rows
+ * deleted before a failure stay deleted.
  */
 package com.xp.lormetec.database;
 
@@ -70,6 +72,28 @@
 	}
 	
 	/**
+	 * Deletes several gifs together with their frames. The result is true only if every delete
+	 * ran; a null id counts as a failure.
+	 */
+	public static boolean deleteModelGifs(List<Integer> ids){
+		boolean result = false;
+		if (ids != null) {
+			ModelGifTable table = (ModelGifTable) DownloadDatabase.getInstance().getTable(2);
+			ModelFrameTable frameTable = (ModelFrameTable) DownloadDatabase.getInstance().getTable(3);
+			if (table != null && frameTable != null) {
+				result = true;
+				for (Integer id : ids) {
+					// A gif whose own row could not be deleted keeps its frames.
+					if (id == null || !(table.deleteById(id)&&frameTable.deleteByGifId(id))) {
+						result = false;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Deletes the gif row with this id from index 2 and then its frames from index 3, and reports
 	 * whether both delete statements ran.
 	 */
@@ -149,6 +173,26 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes several saved categories. The result is true only if every delete succeeded; a null
+	 * id counts as a failure.
+	 */
+	public static boolean deleteSavedCategories(List<Long> ids){
+		boolean result = false;
+		if (ids != null) {
+			SavedCategoryTable table = (SavedCategoryTable) DownloadDatabase.getInstance().getTable(8);
+			if (table != null) {
+				result = true;
+				for (Long id : ids) {
+					if (id == null || !table.deleteById(id)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static boolean deleteSavedCategory(long id){
 		boolean result = false;
 		SavedCategoryTable table = (SavedCategoryTable) DownloadDatabase.getInstance().getTable(8);
@@ -263,6 +307,26 @@
 	}
 	
 	/**
+	 * Deletes several model pictures. The result is true only if every delete statement ran; a
+	 * null id counts as a failure.
+	 */
+	public static boolean deleteModelPics(List<Integer> ids){
+		boolean result = false;
+		if (ids != null) {
+			ModelPicTable table = (ModelPicTable) DownloadDatabase.getInstance().getTable(1);
+			if (table != null) {
+				result = true;
+				for (Integer id : ids) {
+					if (id == null || !table.deleteById(id)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The result is true whenever the delete statement ran, even if no row had this id.
 	 */
 	public static boolean deleteModelPic(int id){
@@ -312,6 +376,21 @@
 		}
 	}
 	
+	/**删除多张图片信息*/
+	public static void deletePicInfos(List<PicInfo> infos){
+		// Null entries are skipped. Like deletePicInfo, this reports no result.
+		if (infos != null) {
+			SavePicInfoTable table = (SavePicInfoTable) DownloadDatabase.getInstance().getTable(5);
+			if (table != null) {
+				for (PicInfo info : infos) {
+					if (info != null) {
+						table.deletePic(info);
+					}
+				}
+			}
+		}
+	}
+	
 	/**删除一张图片信息*/
 	public static void deletePicInfo(PicInfo info){
 		SavePicInfoTable table = (SavePicInfoTable) DownloadDatabase.getInstance().getTable(5);
@@ -319,6 +398,26 @@
 			table.deletePic(info);
 		}
 	}
+	/**
+	 * Deletes several works by key. The result is true only if every delete succeeded; a null key
+	 * counts as a failure.
+	 */
+	public static boolean deletePicInfosByKey(List<String> keys){
+		boolean result = false;
+		if (keys != null) {
+			WorksPicInfoTable table = (WorksPicInfoTable) DownloadDatabase.getInstance().getTable(7);
+			if (table != null) {
+				result = true;
+				for (String key : keys) {
+					if (key == null || !table.deleteWork(key)) {
+						result = false;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	/**删除图片信息*/
 	public static boolean deletePicInfoByKey(String key){
 		// A null key returns false without querying.
@@ -371,6 +470,21 @@
 		}
 		return result;
 	}
+	/**删除多个同一类型的记录*/
+	public static void deleteClickedTypeInfos(List<Integer> ids,int type){
+		// Null ids are skipped. Like deleteClickedTypeInfo, this reports no result.
+		if (ids != null) {
+			ClickedTypeInfoTable table = (ClickedTypeInfoTable) DownloadDatabase.getInstance().getTable(6);
+			if (table != null) {
+				for (Integer id : ids) {
+					if (id != null) {
+						table.deleteByIdAndType(id, type);
+					}
+				}
+			}
+		}
+	}
+	
 	/**删除类型*/
 	public static void deleteClickedTypeInfo(int id,int type){
 		ClickedTypeInfoTable table = (ClickedTypeInfoTable) DownloadDatabase.getInstance().getTable(6);
